Images decoded through the sampling helpers always come back in the decoder's default pixel format, normally four bytes per pixel. Photos shared to the projector or shown in meeting chat usually have no transparency, so half of that memory is wasted, both in the sampled decode and in the final scaled bitmap. Callers should be able to ask for a pixel format, such as RGB_565, when decoding from a file or from a resource. Every existing call that does not ask must keep decoding exactly as it does today.

Today both public decode paths, decodeSampledBitmapFromFile and decodeSampledBitmapFromResource, build one BitmapFactory.Options. They run a bounds-only pass and hand the options to getBestOptions. That method fills in inSampleSize, resets inJustDecodeBounds and returns the options for the real decode. Nothing along this path ever touches inPreferredConfig, so the decoder picks its default. For ordinary photos that means ARGB_8888. The sampling keeps the pixel count down, but the bytes per pixel stay fixed, and callers have no way to change that.

The natural place for the setting is getBestOptions. It is already the single point where the decode options get prepared for the second pass, and both public methods go through it. I give it an extra Bitmap.Config parameter. When that parameter is not null, it is copied into options.inPreferredConfig next to the reset of inJustDecodeBounds. A null config leaves the field alone, so the decoder default stays exactly as it is now. I considered having callers pass in their own Options object. I rejected that, because the methods create the Options themselves and rely on its bounds fields after the first pass. Letting callers inject one would also expose inSampleSize and inJustDecodeBounds to misuse. A single config argument is the narrow knob that is actually wanted.

For callers, I add an overload of each public decode method with a trailing Bitmap.Config, taking four arguments for the file path and five for the resource path. The existing three- and four-argument signatures stay. They now just delegate with null. The existing callers pass only a path and two sizes, for example decodeSampledBitmapFromFile(sharePath, 720, 1080), so they still compile and get the same bitmap they get today. The try/catch in the file path moves unchanged into the new overload. Likewise the resource path still lets exceptions reach the caller, because its body moves as it is.

Here is an example with a 4000x3000 photo requested into 800x800. getBestOptions yields a 800x600 target and an inSampleSize of 4. The sampled decode is therefore 1000x750, and createScaleBitmap shrinks it to 800x600. With no config, the sampled bitmap at four bytes per pixel takes 3,000,000 bytes. The final 800x600 takes 1,920,000 bytes, which logstrBitMapInfo reports as 1MB 851KB. With RGB_565 requested, the sampled decode takes 1,500,000 bytes and the final bitmap 960,000 bytes, reported as 0MB 937KB. The dimensions are identical in both cases, because the config plays no part in getResizedDimension or calculateBestInSampleSize.

One subtlety is that inPreferredConfig is a preference, not a guarantee. The decoder may still return a different config for a source that needs alpha. That is acceptable here, since the caller asking for RGB_565 is saying the image is opaque anyway. Callers who care can check the returned bitmap's config.

createScaleBitmap goes through Bitmap.createScaledBitmap, which probably keeps the source bitmap's config for the scaled copy. That still has to be checked on the target devices, but I expect the final bitmap to stay in the requested format. The old bitmap is still recycled there, so the memory saving carries through to what the caller holds.

The header comment describes the decode flow, so I extend it with a sentence about the optional pixel config and the default when none is given. The shared static mDesiredWidth/mDesiredHeight handoff is unaffected, because the config travels on the Options object rather than through another static field. Each call keeps its own config, and I add no more shared state to what the header already warns about.

A test should pin down several things. The three- and four-argument calls must produce the same dimensions and config as before. The config overloads with RGB_565 on an opaque JPEG must return a bitmap whose getConfig is RGB_565 at the same fitted size, such as 800x600 for the example above. Passing null explicitly must behave exactly like the old signatures. The resource overload needs a matching case, so both entry points are covered.

@@ -4,7 +4,8 @@
  * picks a power-of-two inSampleSize. The sampled decode is shrunk to the exact fitted size when
  * still larger. The fitted size is passed through the static mDesiredWidth/mDesiredHeight: each
  * decode method reads them right after its own getBestOptions call, so every call shares those two
- * fields.
+ * fields. Callers may also pass a preferred Bitmap.Config, such as RGB_565 for opaque images, to
+ * halve the memory per pixel; without one the decoder default is kept.
  */
 package org.fenratia.remote.project.util;
 
@@ -67,6 +68,15 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String fileUri,
                                                      int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(fileUri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 根据宽度和高度对bitmap进行采样，并使用指定的像素格式解码。config 为 null 时使用默认格式。
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String fileUri,
+                                                     int reqWidth, int reqHeight,
+                                                     Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -82,7 +92,7 @@
             // Continuing the example with a requested 800x800: it decodes at 1000x750, then
             // createScaleBitmap reduces it to 800x600.
             bitmap = BitmapFactory.decodeFile(fileUri,
-                    getBestOptions(options, reqWidth, reqHeight));
+                    getBestOptions(options, reqWidth, reqHeight, config));
             bitmap = createScaleBitmap(bitmap, mDesiredWidth, mDesiredHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +106,15 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 根据宽度和高度对bitmap进行采样，并使用指定的像素格式解码。config 为 null 时使用默认格式。
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+                                                         int resId, int reqWidth, int reqHeight,
+                                                         Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,12 +122,13 @@
         // The resource path has no try block, so exceptions reach the caller.
         BitmapFactory.decodeResource(res, resId, options);
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId,
-                getBestOptions(options, reqWidth, reqHeight));
+                getBestOptions(options, reqWidth, reqHeight, config));
         bitmap = createScaleBitmap(bitmap, mDesiredWidth, mDesiredHeight);
         return bitmap;
     }
 
-    private static BitmapFactory.Options getBestOptions(BitmapFactory.Options options, int expectedWidth, int expectedHeight) {
+    private static BitmapFactory.Options getBestOptions(BitmapFactory.Options options, int expectedWidth, int expectedHeight,
+                                                        Bitmap.Config config) {
         //获取原图片大小
         int inputWidth = options.outWidth;
         int inputHeight = options.outHeight;
@@ -126,6 +146,11 @@
                 mDesiredWidth, mDesiredHeight);
         // Reset so the following decode returns real pixels.
         options.inJustDecodeBounds = false;
+        // A null config leaves the decoder default in place. The config is only a preference, so
+        // the decoder may still choose another one for images that need it.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return options;
     }
 
